The backup path is spelled out twice: once to delete the previous backup, and again for every contact row inside the loop. If one copy is edited and the other is not, the old backup could survive or cards could go to a different file. It should be defined once per run, with the resulting file unchanged.

Right now `doInBackground` builds `Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Common.VCF_BACKUP_FOLDER` in two places. The first use wraps it in a throwaway `File` with `Common.VCF_BACKUP_FILENAME` only so it can call `delete()`. The second use is inside the per-row `try`, which rebuilds the `folder` and `file` objects for every contact. Both are meant to name the same ContactsBackup target. Keeping them as separate copies is the real weakness: the clearing step and the appending step only agree because the same text appears twice. Rebuilding the objects per row also makes the loop look as if the target could change between rows, which it never does.

I will build `folder` and `file` once, before the loop. The old backup is deleted through that `file`, and the loop appends to the same object. The existence check and `mkdirs` stay inside the loop's `try`, and they now use the hoisted `folder`. I leave them there on purpose. If I moved `mkdirs` up with the path, an empty contact list would create the folder when it does not today. Keeping it in the loop keeps that behaviour exactly as it is.

The path itself does not change. `new File(folder, name)` resolves to the same pathname as the old `new File(String, name)` built from the same string. So a run with three contacts still deletes that one file and then appends three cards to it. The difference is that the path string is built once instead of four times. With zero contacts, the run still only deletes the old file and creates no folder. Constructing a `File` does not throw, so moving the construction outside the `try` adds no new failure path. The per-row error handling and `status` updates are unaffected.

The comment about the folder constant starting with "/" moves up to where the path is now built. The `mkdirs` comment stays on the check. A test should pin down three things: a second run leaves only that run's cards in the file, all cards land in that same file, and the folder is not created when the cursor has no rows.

@@ -46,9 +46,11 @@
         // One row per contact that has a phone number, so each vCard is appended once.
         Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null,
                 ContactsContract.Contacts.HAS_PHONE_NUMBER + "=?", new String[]{"1"}, null);
+        // The backup folder constant already starts with "/". Every row appends to this one file.
+        File folder=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Common.VCF_BACKUP_FOLDER);
+        File file=new File(folder,Common.VCF_BACKUP_FILENAME);
         // A run replaces the earlier backup.
-        new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Common.VCF_BACKUP_FOLDER,
-                Common.VCF_BACKUP_FILENAME).delete();
+        file.delete();
         cursor.moveToFirst();
         for (int i=0;i<cursor.getCount();i++){
             String lookupKey = cursor.getString(cursor.getColumnIndex
@@ -56,13 +58,10 @@
             Uri uri = Uri.withAppendedPath(
                     ContactsContract.Contacts.CONTENT_VCARD_URI,lookupKey);
             try {
-                // The backup folder constant already starts with "/". mkdirs runs only while the
-                // folder is missing, so later rows skip it.
-                File folder=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Common.VCF_BACKUP_FOLDER);
+                // mkdirs runs only while the folder is missing, so later rows skip it.
                 if (!folder.exists()){
                     folder.mkdirs();
                 }
-                File file=new File(folder,Common.VCF_BACKUP_FILENAME);
                 AssetFileDescriptor fd=context.getContentResolver().openAssetFileDescriptor(uri,"r");
                 FileInputStream fis = fd.createInputStream();
                 byte[] bytes= readBytes(fis);
